The fake progress dialog keeps its state-resetting and display code in several copies. Dismissing it and moving to the next title stage both clear the counter, rewrite the title and reset the bar, each by hand. The bar and percentage text are written together in two places. The speed-to-delay mapping takes a thirteen-line switch to pick one of three numbers. Any change to how a stage starts or how progress is shown now has to be made in several places. The aim is simpler code with no visible change in timing, titles, bar or text.

Two places in the dialog reset a stage by hand. dismiss sets mTitleIndex and mCurrentProgress to zero, writes mTitles[0] to the title, sets the bar to mCurrentProgress and formats the percentage text. The stage change inside the tick runnable does nearly the same: it increments mTitleIndex, writes mTitles[mTitleIndex], zeroes mCurrentProgress and sets the bar. The tick itself then repeats dismiss's pair of lines that write the bar and the "%d%%" text. The rules for what a stage start means and what showing progress means are spread over three spots, and they can drift apart without anyone noticing.

I want two small private helpers. One enters a title stage: it stores the index, writes that title, zeroes the counter and resets the bar. The other writes the current counter to both the bar and the percentage text. dismiss becomes a stage-0 entry followed by a progress write. The stage change becomes an entry into mTitleIndex + 1, and the tick ends with the progress write.

I keep the percentage text out of the stage helper on purpose. Today the stage change resets only the bar, so the text keeps its old value until the next tick overwrites it. If the bar's maximum is 100, which is probably what the layout sets, the text still reads "100%" for one delay after the title changes. Folding the text into the stage helper would show "0%" there instead. That is a small visible difference this refactor should not bring in. dismiss gets the text reset by calling the progress helper after the stage helper. Its end state is the same as now: title mTitles[0], bar 0, text "0%", both fields zero.

The speed switch only maps 0, 1 and 2 to 60, 600 and 1000 and leaves DELAY_TIME alone for anything else. A constant array indexed by speed, with a bounds check, says the same in three lines. Negative speeds and speeds of 3 or more fail the check, so they keep the previous static delay, as the default branch does now. The javadoc on startFakeProgress stays true as written. DELAY_TIME stays a static that is reassigned here, so the shared-delay note on that field still holds. I do not touch that sharing; it belongs to a separate change.

The @SuppressLint for the default locale belongs where String.format is called. The call moves into the progress helper, so the annotation moves with it and the runnable's run method no longer needs it. The only other setText that was in run, which now moves into the stage helper, writes an entry of mTitles, which is not concatenated text.

Some things stay as they are on purpose. The speed == 2 clamp at 99 and the setCancelable(true) call stay inline in the tick, because only that stage has them. The check speed < mTitles.length - 1 also stays keyed on speed rather than on mTitleIndex, so the stage sequences described in the comment there do not change. After the new stage helper runs, mTitleIndex already holds the new index, so startFakeProgress(mTitleIndex) receives the same value the increment produced before. dismiss still clears the handler's callbacks after the reset, in the same order. dismiss also still assumes onCreate has run, since the helpers touch the same views the inline lines did. ExportManager builds the dialog and calls dismiss, and that call behaves exactly as before.

Two examples. A dialog dismissed mid-run with mTitleIndex at 1 and mCurrentProgress at 40 ends up with title mTitles[0], bar 0 and text "0%", both before and after the refactor. A chain started with speed 0 that reaches the bar's maximum moves to title 1 with the bar at 0 and the text unchanged, then calls startFakeProgress(1). That sets DELAY_TIME to 600 through the array in place of the switch. A call with speed 5 leaves DELAY_TIME at whatever it held before, just as the default branch does.

A test should start the chain with speed 0 on a looper it controls. It should check that 60, 600 and 1000 ms ticks follow the three titles in order. It should check that the text is not reset to "0%" at a stage change but is reset on dismiss. Finally, it should check that an out-of-range speed leaves the previous delay in force.

@@ -41,6 +41,8 @@
      * dialog: setting a speed on one changes the tick rate of another.
      */
     private static int DELAY_TIME = 60;
+    /** Tick delay in ms for speeds 0, 1 and 2, indexed by speed. */
+    private static final int[] SPEED_DELAYS = new int[]{60, 600, 1000};
     private static final int PROGRESS_INCREMENT = 1;
     private String[] mTitles = new String[]{"生成中,请稍后", "优化中,请稍后", "合并中,请稍后"};
 
@@ -74,11 +76,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mTitleIndex = 0;
-        mCurrentProgress = 0;
-        mTitleTv.setText(mTitles[0]);
-        mProgressView.setProgress(mCurrentProgress);
-        mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+        enterStage(0);
+        applyProgress();
         // the handler only exists once startFakeProgress has run
         if (mProgressHandler != null) {
             mProgressHandler.removeCallbacksAndMessages(null);
@@ -143,22 +142,11 @@
         if (mProgressHandler == null) {
             mProgressHandler = new Handler();
         }
-        switch (speed) {
-            case 0:
-                DELAY_TIME = 60;
-                break;
-            case 1:
-                DELAY_TIME = 600;
-                break;
-            case 2:
-                DELAY_TIME = 1000;
-                break;
-            default:
-                break;
+        if (speed >= 0 && speed < SPEED_DELAYS.length) {
+            DELAY_TIME = SPEED_DELAYS[speed];
         }
         mProgressHandler.postDelayed(new Runnable() {
             @Override
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void run() {
                 mCurrentProgress += PROGRESS_INCREMENT;
                 // In the last stage, progress holds at 99 and the dialog becomes cancellable.
@@ -168,8 +156,7 @@
                     mCurrentProgress = 99;
                     setCancelable(true);
                 }
-                mProgressView.setProgress(mCurrentProgress);
-                mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+                applyProgress();
                 if (mCurrentProgress < mProgressView.getMax()) {
                     startFakeProgress(speed);
                 } else {
@@ -178,10 +165,7 @@
                     // with speed 1, titles 0 and 1 both run at 600 ms before title 2 at 1000 ms.
                     // Started with speed 2, there is no stage change.
                     if (speed < mTitles.length - 1) {
-                        mTitleIndex++;
-                        mTitleTv.setText(mTitles[mTitleIndex]);
-                        mCurrentProgress = 0;
-                        mProgressView.setProgress(mCurrentProgress);
+                        enterStage(mTitleIndex + 1);
                         startFakeProgress(mTitleIndex);
                     }
                 }
@@ -189,6 +173,26 @@
         }, DELAY_TIME);
     }
 
+    /**
+     * Moves to the given title stage and puts the counter and bar back to zero. The percentage
+     * text is left alone, so it keeps its old value until the caller or the next tick writes it.
+     */
+    private void enterStage(int titleIndex) {
+        mTitleIndex = titleIndex;
+        mTitleTv.setText(mTitles[mTitleIndex]);
+        mCurrentProgress = 0;
+        mProgressView.setProgress(mCurrentProgress);
+    }
+
+    /**
+     * Writes the current progress to both the bar and the percentage text.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyProgress() {
+        mProgressView.setProgress(mCurrentProgress);
+        mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+    }
+
     private void hideDialogDelay() {
     }
 
